Binding a binary stream parameter only works when the caller knows the exact byte count up front. A negative length fails with an unchecked array-size error rather than a driver exception, so a caller holding a stream of unknown length has to buffer it first. The binary parameter column should accept a negative length as "unknown": read the stream to its end and use everything read as the value and the parameter's length. Non-negative lengths keep their exact-count behaviour, and read failures keep reporting the existing stream I/O error.

Today `setStreamForParam` allocates `byte bData[] = new byte[iLength]` right after its null-stream check. Then it loops over `streamVal.read` until exactly `iLength` bytes have arrived. If the stream ends early it throws `ADSException` with `AE_STREAM_IO_ERROR`. On success it sets `miLength = iLength` and calls `setInternal`. The comment in the loop admits that a negative `iLength` "fails when the array is created". That failure is a `NegativeArraySizeException`, an unchecked exception that escapes the driver's `SQLException` contract. The prepared statement passes the caller's length straight through to this method, so the exact byte count is a hard requirement on every caller.

What I want is a read-to-end mode for when the length is unknown. A negative `iLength` is the natural signal. It can never be a real length, and today it only produces a crash, so giving it a meaning breaks nobody who uses the method correctly.

One option is to treat a negative length as zero. That would quietly store an empty value, which is worse than the crash. Another is to grow `bData` by hand inside the existing loop. That would tangle the exact-count logic with the growth logic. I prefer a separate private static helper, `readToEnd`. It reads fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, then returns `toByteArray()`. `setStreamForParam` only chooses between the two paths, so the exact-count loop stays as it is, apart from being nested in an `else`. The chunk size becomes a `STREAM_CHUNK_SIZE` constant of 4096. This needs `java.io.ByteArrayOutputStream`, which is part of the standard library, so I add the import.

Both paths end the same way. The length assignment changes from `miLength = iLength` to `miLength = bData.length`. In the exact-count path the two are equal, because the loop only finishes once `currPos` reaches `bData.length`. In the read-to-end path `bData.length` is the only meaningful length. The helper throws `IOException`, and it runs inside the existing `try`, so an I/O failure while reading to the end still becomes `AE_STREAM_IO_ERROR`. Because the assignment comes after both reads, `miLength` is still untouched when either path fails.

For edge cases: an empty stream with a negative length yields a zero-length array, so `miLength` becomes 0 and an empty value is stored. That mirrors what `iLength` 0 already does. `read` on a chunk of non-zero size either blocks, returns at least one byte, or returns -1, so the helper's loop always makes progress. The null-stream check in front is unchanged. No storage format or protocol is touched. `sendUpdate` still sends `cArray` with its own length, so a value read to the end goes to the server exactly like one of a stated length.

Take a 10-byte stream with length -1. Today it throws `NegativeArraySizeException` before any byte is read. Afterwards `bData` holds all 10 bytes and `miLength` is 10. A 5000-byte stream with length -1 is read as a 4096-byte chunk plus a 904-byte chunk, and 5000 bytes are stored. With length 3 on that same 10-byte stream, the old and new code both read three bytes, leave the rest in the stream, and set `miLength` to 3. With length 12 on a 10-byte stream, both still throw "Data not available to read from InputStream.".

Some comments become false and have to be corrected. The loop comment about negative lengths failing at array creation goes. The read-to-end branch gets its own comment. The file header describes the parameter setters, so it gains a sentence on how the stream setter treats a negative length. The rest of the class is untouched. Callers that pass a correct non-negative length see exactly what they see today. The one caller-visible difference is that a negative length now reads the stream instead of throwing an unchecked exception.

A test should cover three things. First, a negative length over an in-memory stream longer than one chunk yields every byte from `getBytes`, and the column's precision equals the stream size. Second, an empty stream with a negative length stores a zero-length value. Third, a stream that throws `IOException` part way through with a negative length surfaces `AE_STREAM_IO_ERROR` and leaves the previous length in place. The existing short-stream failure for a positive length should be pinned as well, so nobody loosens it later.

@@ -5,10 +5,12 @@
  * puts it in the insert slot while inserting and otherwise in the update slot. Readers go through
  * getInternalBytes, which picks the insert slot, the update slot or the received row in the same
  * order isNULL uses. receive fills the row cache from the server, and sendUpdate writes the
- * pending array back.
+ * pending array back. setStreamForParam reads exactly the given length, or, when the length is
+ * negative, reads the stream to its end and takes the length of what arrived.
  */
 package com.torvilin.jdbc.advantage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
@@ -205,26 +207,35 @@
     void setStreamForParam(InputStream streamVal, int iLength) throws SQLException
     {
         if (streamVal == null) throw new ADSException("Invalid null pointer.", null, ADSException.AE_INVALID_VALUE);
-        byte bData[] = new byte[iLength];
-        int len;
-        int currPos = 0;
+        byte bData[];
         try
         {
-            // read may return fewer bytes than asked, so the loop continues until exactly iLength
-            // bytes are in; iLength 0 reads nothing and stores an empty array, and a negative
-            // iLength fails when the array is created.
-            while (currPos < bData.length)
+            if (iLength < 0)
             {
-                len = streamVal.read(bData, currPos, bData.length - currPos);
-                // A stream that ends before iLength bytes throws AE_STREAM_IO_ERROR, and miLength
-                // is left unchanged because it is set only after the full read.
-                if (len == -1)
+                // A negative iLength means the caller does not know the length: the stream is
+                // read until it ends, and whatever arrived, possibly nothing, becomes the value.
+                bData = readToEnd(streamVal);
+            }
+            else
+            {
+                bData = new byte[iLength];
+                int len;
+                int currPos = 0;
+                // read may return fewer bytes than asked, so the loop continues until exactly
+                // iLength bytes are in; iLength 0 reads nothing and stores an empty array.
+                while (currPos < bData.length)
                 {
-                    throw new ADSException("Data not available to read from InputStream. ", null, ADSException.AE_STREAM_IO_ERROR);
+                    len = streamVal.read(bData, currPos, bData.length - currPos);
+                    // A stream that ends before iLength bytes throws AE_STREAM_IO_ERROR, and
+                    // miLength is left unchanged because it is set only after the full read.
+                    if (len == -1)
+                    {
+                        throw new ADSException("Data not available to read from InputStream. ", null, ADSException.AE_STREAM_IO_ERROR);
+                    }
+                    currPos += len;
                 }
-                currPos += len;
             }
-            miLength = iLength; // We have a new length for this parameter.
+            miLength = bData.length; // We have a new length for this parameter.
             setInternal(new ADSBytes(bData)); 
         }
         catch (IOException e)
@@ -315,6 +326,26 @@
        // as the assertions require.
        comm.sendBytes(cArray, cArray.length);
     }
+
+    /**
+     * Size of each read when a parameter stream is read to its end.
+     */
+    private static final int STREAM_CHUNK_SIZE = 4096;
+
+    /**
+     * Reads streamVal until it reports end of stream and returns every byte read.
+     */
+    private static byte[] readToEnd(InputStream streamVal) throws IOException
+    {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte chunk[] = new byte[STREAM_CHUNK_SIZE];
+        int len;
+        while ((len = streamVal.read(chunk, 0, chunk.length)) != -1)
+        {
+            collected.write(chunk, 0, len);
+        }
+        return collected.toByteArray();
+    }
     /**
      * Selects the reported type, how receive reads a row and whether setBytes pads to miLength or
      * keeps a shorter value's length.
